On a wrap-up status tab, the pull-to-refresh spinner disappears the moment the user lets go, long before any new rows arrive. The first load and a reload started by the host show no progress at all. On a slow connection, old rows therefore look like the fresh result.

The spinner should be visible whenever a tab is loading its rows, and it should go away once they arrive, even if the list is empty. If nothing comes back, it must end by itself after ten seconds so the user can pull again. Rows that arrive later must still be displayed.

The listener on `srlRefresh` does two things in one callback: it calls `mDataChangeListener?.onDataFresh()` and then sets `isRefreshing` to false. The comment there says that the spinner is stopped right away, not when new data arrives. Unless the data comes back synchronously, the spinner says nothing about the load. The other two ways to load rows, the `mPresenter?.init(...)` call in `initView()` and the identical call in `refresh()`, never touch the spinner.

The event that ends a load is already in this class: `showMsg()` receives the rows, sets the current count and passes the list to `mAdapter.refreshData(model)`. That is the natural place to stop the spinner. It runs for an empty list too, since the count text is simply built from `model.size`, so an empty tab ends its spinner like any other.

The fragment does not load rows itself after a pull. It tells the host, and the host activity implements `onDataFresh()` and keeps a list of these fragments. Most likely it fetches its own data first and then calls `refresh()` on each tab, but that still has to be checked. I could instead call the presenter directly from the pull listener, but that would probably load the rows twice and would bypass the host, which may need to update more than one tab. So the pull keeps going to the host, and only the spinner's lifetime changes.

`showMsg()` alone is not a safe end. If a request fails, or the host decides not to reload, it may never be called, and `SwipeRefreshLayout` ignores new pulls while it is refreshing. The user would then be stuck with an endless spinner. I don't know of an error callback that I could rely on here, so I add a time limit of 10000 ms, posted on the layout itself. `startRefreshing()` removes a pending limit before posting a new one. When a pull leads to `refresh()`, the ten seconds therefore count from the later request, not from the gesture.

Order matters in the listener. I call `startRefreshing()` before `onDataFresh()`, because a host that answers synchronously could reach `showMsg()` inside that call. If the spinner and its limit started afterwards, they would outlive the rows and run for the full ten seconds. `loadRows()` follows the same order: spinner first, then `mPresenter?.init(...)`. Setting `isRefreshing` from code does not trigger the refresh listener, so a reload through `refresh()` cannot loop back into the host.

With `loadRows()` in place, `initView()` and `refresh()` share one request with the same three arguments, and the remark about `USER_NO` being passed as `leadNo` moves there with it. In `initView()` the load now comes last, after `mRefreshLayout` is assigned, since otherwise the first load would find no layout to show the spinner on. `refresh()` stays public with the same signature, so the host does not need to change.

The host may also call `refresh()` on a tab that has no view at that moment. `startRefreshing()` returns early when `mRefreshLayout` is null, and the presenter is still asked for rows exactly as before. In `onDestroyView()` I stop the spinner, which also removes the pending callback, and then drop the reference so that the fragment does not hold on to a dead layout. I leave the `view!!` lookup in `showMsg()` alone, as it is a separate matter.

Take a tab showing 4 rows, where the user pulls and 6 rows arrive three seconds later. Today the spinner is switched off in the same callback as the pull, and the tab shows "4" with no sign of activity until the count becomes "6". With the new code the spinner runs for those three seconds and stops in the `showMsg()` call that sets "6". If no answer ever comes, today's spinner still vanishes at once, while the new one ends ten seconds after the last request. If the rows arrive after twelve seconds, `showMsg()` still displays them, and its call to `stopRefreshing()` has no visible effect.

A test should pin down that `isRefreshing` is true after `initView()`, after a pull and after `refresh()`, and false after `showMsg()` with both an empty and a filled list. It should also advance the main looper by ten seconds without an answer and expect false, and check that a `refresh()` at five seconds moves the end to fifteen. A last case should call `refresh()` after `onDestroyView()` and expect the presenter to be asked without an exception. One visible cost remains: while a load is running, a second pull does nothing, which seems right because rows are already on their way.

@@ -2,7 +2,8 @@
  * Shows one status tab of the wrap-up list. initView() reads the arguments, builds the adapter
  * with the tab's state and asks the presenter to load rows, which come back through showMsg().
  * Pull-to-refresh is handed to the host activity, which must implement OnDataChangeListener, while
- * refresh() reloads the rows using the same arguments.
+ * refresh() reloads the rows using the same arguments. The refresh spinner is shown during every
+ * load and stops when the rows arrive, or after REFRESH_TIMEOUT_MS if they do not.
  */
 package cn.valtetor.aikaishi.ui.crew.wrapup.tem.state
 
@@ -24,6 +25,13 @@
 class WrapStateFragment : BaseMvpFragment<WrapStateContract.View, WrapStatePresenter>(), WrapStateContract.View {
     private lateinit var mAdapter: WrapStateAdapter
     private var mDataChangeListener:OnDataChangeListener ? = null
+    // Only set while the fragment has a view.
+    private var mRefreshLayout: SwipeRefreshLayout? = null
+    private val mStopRefreshing = Runnable { stopRefreshing() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 
 
 
@@ -41,13 +49,13 @@
         mAdapter = WrapStateAdapter(activity, arguments.getInt(IntentKey.WRAP_STATE))
         view!!.findViewById<RecyclerView>(R.id.wrap_recycler_rv).adapter = mAdapter
 
-        // The USER_NO argument is passed as the presenter's leadNo.
-        mPresenter?.init(arguments.getString(IntentKey.ACTOR_REQUIRE_ID).toString(), arguments.getInt(IntentKey.USER_NO), arguments.getInt(IntentKey.WRAP_STATE))
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
+        mRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+        mRefreshLayout?.setOnRefreshListener {
+            // Started before the host is told, so that rows which arrive at once still stop it.
+            startRefreshing()
             mDataChangeListener?.onDataFresh()
-            // The spinner is stopped right away, not when new data arrives.
-            this@WrapStateFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
         }
+        loadRows()
 
     }
 
@@ -61,6 +69,7 @@
     override fun showMsg(model: MutableList<ActorListByStatus>) {
         view!!.findViewById<TextView>(R.id.wrap_current_number_tv).text = "${model.size}"
         mAdapter.refreshData(model)
+        stopRefreshing()
     }
 
     interface OnDataChangeListener {
@@ -73,7 +82,34 @@
         mDataChangeListener = context as OnDataChangeListener
     }
 
+    override fun onDestroyView() {
+        stopRefreshing()
+        mRefreshLayout = null
+        super.onDestroyView()
+    }
+
     fun refresh() {
+        loadRows()
+    }
+
+    /**
+     * Shows the spinner and restarts its time limit, which ends it when no rows come back.
+     */
+    private fun startRefreshing() {
+        val layout = mRefreshLayout ?: return
+        layout.isRefreshing = true
+        layout.removeCallbacks(mStopRefreshing)
+        layout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshing() {
+        mRefreshLayout?.removeCallbacks(mStopRefreshing)
+        mRefreshLayout?.isRefreshing = false
+    }
+
+    private fun loadRows() {
+        startRefreshing()
+        // The USER_NO argument is passed as the presenter's leadNo.
         mPresenter?.init(arguments.getString(IntentKey.ACTOR_REQUIRE_ID).toString(), arguments.getInt(IntentKey.USER_NO), arguments.getInt(IntentKey.WRAP_STATE))
     }
 }
